The Biubiu panel hides a header tab when its remote config value is not 1, but opening the panel still honours a request for that tab. The user then sees a page that has no button in the header, and the button that is there looks unselected. When the requested tab is switched off and the other is on, the panel should open on the other one, and treat it as the current and saved tab. This includes requests for 24 and 20, which mean the no-friend tab. If both tabs are off, keep opening what was asked for.

The panel has two pages, tab 25 for the no-friend controller and tab 22 for the balloon controller, and each has a button in the header. When a TabButton is built, it looks up its config key and sets its root to GONE if the value is anything other than 1. That is the only consequence of the switch in these lines. The result of the check is used once for the visibility and then forgotten.

The end of show knows nothing about it. It turns 24 and 20 into 25 and passes every other value to switchTab untouched. So a request for a switched-off tab goes through as if the tab were on. The page appears, but its button is gone, and the one visible button belongs to a different page. If the user taps that button to leave, there is no button to go back with, which makes the state look like a glitch.

Take a request for 22 where the balloon value is 0 and the no-friend value is 1. Under the present lines the balloon root is GONE, the condition on 24 and 20 is false, and switchTab(22) runs. Under the new lines the same request resolves to 25, so switchTab(25) runs and the page matches the only button in the header. Now take a request for 24 with the no-friend value 0 and the balloon value 1. At present it becomes switchTab(25), a hidden tab. Afterwards 24 first becomes 25, then 25 is found to be off, and switchTab(22) runs.

The order of those two steps matters. If I checked availability on the raw number, 24 and 20 would slip past, because neither has a button of its own. So I map the aliases first and only then ask whether the resulting tab is on. Both steps belong in one small private method, resolveTab, and show just passes its answer to switchTab.

For the availability itself I keep the result in the TabButton rather than ask BlcConfig again from show. The two config keys already go to the buttons, and a second lookup would repeat them and could in principle return a different answer from the one that decided the visibility. With one stored boolean the header and the opened page cannot disagree. I could also read the root's visibility back, but that makes a decision depend on a view property that something else might change later for layout reasons. A final field says what is meant.

The rewritten condition has to keep its meaning exactly. Today the root is hidden when the key is not null and the value is not 1. The stored value is the negation of that: the key is null or the value equals 1. A null key therefore still leaves the tab visible, and now also counts as on. The root is hidden when the stored value is false, which is the same set of cases as before.

If both tabs are off, there is no better page to offer. Returning early from show would leave a popup with nothing chosen in it, and refusing to open at all is a bigger decision than this one. So the fallback applies only when the other tab is on, and otherwise the request stands as it does today. Any number other than 20, 22, 24 and 25 also passes through unchanged.

I considered putting the redirect inside switchTab, but that method probably also serves clicks on the header buttons, and a GONE root cannot be tapped, so a click never needs redirecting. Keeping it on the opening path leaves clicks alone. Since switchTab receives the resolved number, the current tab and the tab saved in RunConfig are the page really shown, and share and back act on that page's controller. The cost is that a saved 22 is replaced by 25 while the balloon tab is off. That is how 24 and 20 already behave, so I accept it.

Two effects on callers deserve a thought. PopupManager sets a selected name on a panel it creates, and that name is probably meant for the no-friend page; if that page is off, the balloon page opens and the name has no visible effect. Also, switchTab treats a request for the current tab as a request to dismiss, so a panel already on 25 that is shown again with 22 switched off would take that path. PopupManager constructs a new panel in two places, so reuse is probably rare, but it still has to be checked.

A test should cover the four on and off combinations against requests for 20, 22, 24 and 25, and look at which number reaches the popup manager as the current window type and which is saved. The cases that matter most are 24 with only the balloon tab on, which must give 22, 22 with only the no-friend tab on, which must give 25, and both tabs off, where 22 must stay 22 and 24 must still give 25. With both tabs on, every result must equal today's.

@@ -3,9 +3,10 @@
  * NoFriendController serves tab 25 and BalloonController serves tab 22. The constructor builds
  * both controllers, and the panel passes input data, view, night mode and dismiss events to both.
  * show builds the popup on its first call, places it, may show a one-time rename guide, then calls
- * switchTab. switchTab swaps a controller's view into the container, restyles both TabButtons and
- * saves the tab in RunConfig. The header's share and back buttons act on whichever controller
- * currentTab names.
+ * switchTab with the tab that resolveTab picks: the requested one, or the other one when the
+ * requested tab is switched off by config. switchTab swaps a controller's view into the container,
+ * restyles both TabButtons and saves the tab in RunConfig. The header's share and back buttons act
+ * on whichever controller currentTab names.
  */
 package app;
 
@@ -242,12 +243,9 @@
             showRenameGuide();
             RunConfig.setBiuBiuRenameGuideShow(true);
         }
-        // Tabs 24 and 20 have no page of their own and open the no-friend tab
-        if (tab == 24 || tab == 20) {
-            switchTab(25);
-        } else {
-            switchTab(tab);
-        }
+        // The requested tab may have no button in the header, so the tab to open is worked out
+        // first.
+        switchTab(resolveTab(tab));
     }
 
     public void dismissPopups() {
@@ -258,6 +256,27 @@
             this.guidePopup.dismiss();
             this.guidePopup = null;
         }
+    }
+
+    /**
+     * Picks the tab that show opens. A tab switched off by config has no button in the header, so
+     * the other tab is opened instead when that one is on. With both tabs off the request stands.
+     * Values that name neither tab are returned as they are.
+     */
+    private int resolveTab(int requestedTab) {
+        int tab = requestedTab;
+        // Tabs 24 and 20 have no page of their own and open the no-friend tab. This comes first,
+        // so that they fall back like tab 25 does.
+        if (tab == 24 || tab == 20) {
+            tab = 25;
+        }
+        if (tab == 25 && !this.nofriendTab.isEnabled() && this.ballonTab.isEnabled()) {
+            return 22;
+        }
+        if (tab == 22 && !this.ballonTab.isEnabled() && this.nofriendTab.isEnabled()) {
+            return 25;
+        }
+        return tab;
     }
 
     private void switchTab(int tab) {
@@ -410,6 +429,11 @@
         private final BiubiuSerialHandler.PanelCallback callback;
         private final TextView textView;
         private final View indicator;
+        /**
+         * Read from the config once, when the button is built, so it always agrees with whether
+         * the root was hidden.
+         */
+        private final boolean enabled;
 
         /**
          * The root is looked up by layoutId inside container and has to exist, because the click
@@ -424,7 +448,8 @@
             this.callback = callback;
             // A tab whose config value is anything other than 1 is hidden. A null key leaves the
             // tab visible.
-            if (blcKey != null && BlcConfig.getConfigValue(blcKey) != 1) {
+            this.enabled = blcKey == null || BlcConfig.getConfigValue(blcKey) == 1;
+            if (!this.enabled) {
                 this.root.setVisibility(View.GONE);
             }
             if (this.tabIndex == 25) {
@@ -434,6 +459,13 @@
                 this.textView = this.root.findViewById(R.id.biubiu_ballon);
                 this.indicator = this.root.findViewById(R.id.biubiu_ballon_indicator);
             }
+        }
+
+        /**
+         * False when the config switched this tab off and its button is hidden.
+         */
+        private boolean isEnabled() {
+            return this.enabled;
         }
 
         public TextView getTextView() {
